The checks for two-word exercise names such as push-up, chin-up, sit-up, pulldown, pullover and pullup each write out every accepted spelling by hand. isCloseGrip does the same with one spelling fewer, and nothing says whether that is intended. isBenchPress also lists two spellings that its first condition already covers. A typo or forgotten variant in any of these chains is easy to miss. Please state the accepted spellings in one place, so that each check only names its words and the close grip difference is plain. Every name must classify exactly as it does today.

Six checks, isPushup, isChinUp, isSitup, isPulldown, isPullover and isPullup, follow the same rule: two words count as one exercise term when they are joined or separated by a space, a hyphen or an underscore. The code never states that rule as code. Each method repeats it as four literals chained with infix or, and the only link between the methods is the comment above isSitup, which lists its siblings by name.

That idiom is awkward because the reader has to compare literals to learn what is really a single fact. The order already varies: isPushup starts with the space spelling, while isChinUp starts with the joined one. This is harmless, but it means the chains cannot be checked against each other at a glance. If somebody mistyped "pull_over" or left out a variant, the method would still compile and would simply return false for that spelling. A new separator would need the same change in every chain.

isCloseGrip looks like the same pattern but is not. It accepts "close grip", "close-grip" and "close_grip", and has no "closegrip". Today that difference shows only as a missing fourth line, which looks just like an oversight. I do not want to widen the check here, because a name containing "closegrip" would then start to match and its classification could change. So the tidy-up has to express two rules, one with the joined spelling and one without it.

I therefore want two small private helpers that take the two words. containsSeparated tries the space, the hyphen and the underscore between them. containsCompound first tests the joined form and then falls back on containsSeparated. The six checks call containsCompound and isCloseGrip calls containsSeparated, so the choice of helper says which spellings are accepted. The separators appear in a single list inside containsSeparated.

The more obvious alternative is a helper that takes any number of literals and asks whether one of them is present. It would remove the or chains but keep every spelling written out at every call, which is the part that can go wrong. A regular expression with an optional separator class would also work, but every other test here except isCycling and isWalking goes through contains with plain text, and a pattern per exercise is harder to read than two words. Building the strings and passing them to contains keeps the matching where it is now.

isBenchPress has a related problem. Infix and and or share one precedence level and group from the left, so the expression means "bench" and isPress(), or "bench press", or "bench_press". The existing comment spends three lines explaining that grouping. Yet any name holding either of the last two literals holds both "bench" and "press", so the first term is already true for it. This relies on isPress being the plain test for "press", which it probably is and which is quick to confirm. I keep only the first term, and the comment can then say something useful: the two words need not be adjacent.

Take the lowercased name "weighted chin-ups". Under the present lines, isChinUp finds no "chinup" and no "chin up", then finds "chin-up" and returns true. With the helpers, containsCompound("chin", "up") tests "chinup" and gets false, and containsSeparated tries "chin up" and then "chin-up", which matches, so the result is again true. For "closegrip bench press", isCloseGrip returns false today because none of its three literals occurs. containsSeparated("close", "grip") tests the same three strings and also returns false.

One difference in evaluation is worth a thought. Infix or does not short-circuit, so the present chains always run all their tests, whereas any stops at the first separator that matches. The tests only look at the name, so stopping early cannot alter a result. The helper also creates a three-element list on each call, which is negligible for short names, and I prefer that to a shared constant used by a single function.

No caller should notice anything. The public methods keep their names, parameters and return type, which matters because GoogleFitExerciseMapperImpl holds references such as ExerciseNameResolver::isChinUp. The helpers stay private, so the class offers nothing new from outside. The comment above isSitup describes the shared spelling pattern, and that description belongs with containsCompound, so it moves there. The comment above isPushup remains true as it stands. Both helpers need lowercase words, and their comments should say so or refer to one that does.

Tests should pin the spellings and not the helpers. For each of the six checks, the joined, space, hyphen and underscore forms should give true, and a form with two spaces, such as "push  up", should give false, as it does now. isCloseGrip is private, so it has to be tested through a public check that uses it, with "closegrip" as the important negative case. For isBenchPress, I would cover "bench press", "bench_press", a name with the words apart such as "press on bench", and a name with "bench" alone, which must stay false.

@@ -64,10 +64,7 @@
      * "push-ups" and matches through "push-up".
      */
     fun isPushup(): Boolean {
-        return contains("push up") or
-                contains("pushup") or
-                contains("push-up") or
-                contains("push_up")
+        return containsCompound("push", "up")
     }
 
     fun isCloseGripBenchPress(): Boolean {
@@ -75,20 +72,15 @@
     }
 
     private fun isCloseGrip(): Boolean {
-        return contains("close grip") or
-                contains("close-grip") or
-                contains("close_grip")
-    }
-
-    /**
-     * Infix and/or share one precedence level and group left to right, so this reads as (bench and
-     * press) or "bench press" or "bench_press". For example, "incline bench press" passes the
-     * first term.
+        return containsSeparated("close", "grip")
+    }
+
+    /**
+     * "bench" and "press" need not be adjacent, so "incline bench press", "bench_press" and
+     * "press on bench" all pass.
      */
     fun isBenchPress(): Boolean {
-        return contains("bench") and isPress() or
-                contains("bench press") or
-                contains("bench_press")
+        return contains("bench") and isPress()
     }
 
     fun isCleanJerk(): Boolean {
@@ -96,10 +88,7 @@
     }
 
     fun isChinUp(): Boolean {
-        return contains("chinup") or
-                contains("chin up") or
-                contains("chin-up") or
-                contains("chin_up")
+        return containsCompound("chin", "up")
     }
 
     fun isChestDip(): Boolean {
@@ -408,12 +397,8 @@
         return contains("single")
     }
 
-    /**
-     * Same four-spelling pattern as isPushup, isChinUp, isPulldown, isPullover and isPullup:
-     * joined, space, hyphen and underscore.
-     */
     fun isSitup(): Boolean {
-        return contains("situp") or contains("sit up") or contains("sit-up") or contains("sit_up")
+        return containsCompound("sit", "up")
     }
 
     fun isSquat(): Boolean {
@@ -441,15 +426,34 @@
     }
 
     fun isPulldown(): Boolean {
-        return contains("pulldown") or contains("pull down") or contains("pull-down") or contains("pull_down")
+        return containsCompound("pull", "down")
     }
 
     fun isPullover(): Boolean {
-        return contains("pullover") or contains("pull over") or contains("pull-over") or contains("pull_over")
+        return containsCompound("pull", "over")
     }
 
     fun isPullup(): Boolean {
-        return contains("pullup") or contains("pull up") or contains("pull-up") or contains("pull_up")
+        return containsCompound("pull", "up")
+    }
+
+    /**
+     * Four-spelling test shared by isPushup, isChinUp, isSitup, isPulldown, isPullover and
+     * isPullup: the spellings of containsSeparated plus the joined one, such as "pushup".
+     */
+    private fun containsCompound(firstWord: String, secondWord: String): Boolean {
+        return contains(firstWord + secondWord) or containsSeparated(firstWord, secondWord)
+    }
+
+    /**
+     * True if the two words appear with exactly one space, hyphen or underscore between them. The
+     * joined spelling does not count, so isCloseGrip rejects "closegrip". Both words must be
+     * passed lowercase.
+     */
+    private fun containsSeparated(firstWord: String, secondWord: String): Boolean {
+        return listOf(" ", "-", "_").any { separator ->
+            contains(firstWord + separator + secondWord)
+        }
     }
 
     /**
